Every use of the payment serializer accepts a payment with any of amount, id, isSuccessful or status missing, and the missing ones quietly become null. Code that must never accept a payment without, say, an id has no way to insist on it and cannot tell a missing id from a null one. I want a way to get a payment serializer that rejects input lacking chosen elements with a proper missing-field error. The shared serializer must behave exactly as it does today.

Decoding already tracks which elements it saw. In the non-sequential branch each decoded index sets its bit in `mask` (1, 2, 4, 8 for indices 0 to 3), and sequential mode sets `mask = 15`. After `endStructure`, that mask goes straight to the `OrderPayment` constructor. `OrderPayment` calls `throwMissingFieldException(seenMask, 0, ...)` with a golden mask of 0, and all four descriptor elements are added as optional. So nothing is ever required. There is no way for a particular use site to say "this payment must carry an id", even though the serializer already holds the information needed to check it.

I keep the shared `instance` as it is and make requirements a property of a serializer object. The private constructor takes a `requiredMask`, and `instance` is built with 0. A new static factory takes element names and turns each one into a bit through `descriptor.getElementIndex`. An unknown name returns a negative index, and I reject it with `IllegalArgumentException` rather than silently requiring nothing. The check runs after `endStructure`. If `(mask & requiredMask) != requiredMask`, I call `kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, requiredMask, descriptor)`, the same helper `OrderPayment` already uses. That way the caller gets the library's usual `MissingFieldException` naming the absent elements. I write it fully qualified, as `OrderPayment` does, so no import is needed.

I rejected two other approaches. Marking elements non-optional in the descriptor, or changing the golden mask inside `OrderPayment`, would change behaviour for every caller. That includes the order-with-relations serializers, which decode the payment through `SLOrderPaymentSerializer.instance` and must keep getting what they get today. I also rejected a mutable flag on the singleton, because the singleton is shared across threads and use sites.

The descriptor stays shared and still reports the elements as optional, so schema-driven formats see the same shape. The new serializer only adds a check after reading. Sequential mode always yields 15, so any requirement passes there, which is right because every element was read. A repeated element still keeps the last value and sets the same bit. The factory reads the static `descriptor`. Calling a static method initialises the class first, so the descriptor is set by then.

Take input carrying only amount and status. Today, with `instance`, the mask is 1|8 = 9, and a payment comes back with null id and isSuccessful. After the change `instance` has `requiredMask` 0, so 9 & 0 = 0 equals 0 and the result is the same. A serializer built requiring "id" gets `requiredMask` 2, and 9 & 2 = 0 is not 2, so decoding throws a missing-field exception for id. Input with all four elements, mask 15, passes any requirement. Tests should pin down four cases: the shared instance still accepts an empty structure (mask 0); a requiring serializer throws only for the named absent elements; sequential decoding passes; and an unknown element name is rejected when the serializer is created.

@@ -27,10 +27,33 @@
     /**
      * Declared above the static block, so it is already set when the descriptor is built with it.
      */
-    public static final SLOrderPaymentSerializer instance = new SLOrderPaymentSerializer();
+    public static final SLOrderPaymentSerializer instance = new SLOrderPaymentSerializer(0);
     public static final SerialDescriptor descriptor;
 
-    private SLOrderPaymentSerializer() {
+    /**
+     * Mask bits (1, 2, 4 and 8 for indices 0–3) of the elements that must be present when decoding.
+     * The shared instance requires none.
+     */
+    private final int requiredMask;
+
+    private SLOrderPaymentSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that also rejects input in which any of the named elements is absent.
+     * Names must be element names of the descriptor: amount, id, isSuccessful or status.
+     */
+    public static SLOrderPaymentSerializer requiring(String... elementNames) {
+        int requiredMask = 0;
+        for (String name : elementNames) {
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown OrderPayment element: " + name);
+            }
+            requiredMask |= 1 << index;
+        }
+        return new SLOrderPaymentSerializer(requiredMask);
     }
 
     @Override
@@ -112,6 +135,11 @@
         }
         // Closes the structure opened by beginStructure before the object is built.
         composite.endStructure(descriptor);
+        // Every required element must have been seen; the shared instance requires none, so for it
+        // this check never fires.
+        if ((mask & requiredMask) != requiredMask) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, requiredMask, descriptor);
+        }
         // The trailing null fills the constructor's marker parameter.
         return new OrderPayment(mask, (Long) amount, (String) id, (Boolean) isSuccessful, (OperationStatus) status, null);
     }
